The settings form for the frame-grid export always opens with the same built-in values. Someone who exports several files with their own grid size, spacing, header boxes, font and colors has to enter all of it again each time. Once an export has been queued, the form should open next time with those choices filled in, for as long as the program runs. A rejected form must not change what is offered. The first opening keeps today's defaults, and the time range box and image format settings keep opening as they do now.

The form is built in populate, and every starting value there is a literal. Columns get "3", rows "6", margin and padding "10" each, font size "16", the font selector is set to "Monospaced", both header boxes are checked, and the two color pickers start at -1 and 0xFF000000. Nothing the user did on an earlier visit can reach those lines, so a second export begins exactly where the first one did.

The information needed to do better already passes through this class. When the form is accepted, populateDetails reads the same rows back by index and copies them into the job parameters. After the job is queued the values are never handed back to the form. The need is therefore a small one: keep what was just read, and let populate start from that instead of from literals.

I put the values in a private nested class, FormValues, whose field initialisers are today's defaults, and keep one static reference to it called lastUsed. A fresh FormValues is by definition the built-in form, so the first opening needs no special case and no check for a missing previous export. It also gathers the defaults in one spot, where they are now spread over the whole of populate.

The obvious shortcut is to keep the job parameters object itself and read from it next time. I decide against that. The object is handed to the exporter when the job is queued, and the exporter probably runs later and elsewhere, so the form would depend on nobody altering it in the meantime. It also carries the input and output file of one particular job, which have no business surviving into the next form.

Whether the reference should be static or belong to the page instance deserves a thought. Clip adds a new SpectrogramPage to a list of providers, and I would have to check how often that list is built before trusting an instance field. A static field gives the same result either way. The cost is that everything in the running program shares one memory of the last export, which is what somebody repeating an export wants.

Saving to disk would be the larger version of this feature. It would need a storage key and a format that later versions must honour, and the task only asks for the lifetime of the program. I stay with memory only, which also gives a simple way back to the built-in values: restart the program.

The moment of saving matters more than the mechanism. Integer.parseInt throws NumberFormatException on text that is not a number, and it does so partway through reading the form. If each field wrote straight into lastUsed, a form with a valid column count and a bad row count would leave a half-updated memory. So populateDetails fills a separate FormValues as it goes and only assigns it to lastUsed after enqueue returns.

Take a user who enters 5 columns, 4 rows, margin 0, padding 2 and font size 20, and queues the job. Under the present lines the next form shows 3, 6, 10, 10 and 16 again. Under the new lines it shows 5, 4, 0, 2 and 20, with the font, the colors and the two header boxes as they were left. The job itself receives the same numbers in both cases, because each one is still parsed from the same row in the same way.

Now take 5 columns with the word "four" for rows, as the very first use. Both versions throw from the second parseInt and queue nothing. With the new lines the 5 has gone into the local object only, so the next form still opens with 3 and 6. Had an earlier export been queued with 8 by 8, the next form would open with 8 and 8.

The numbers are stored as int, so what comes back is the parsed value and not the typed text. An entry of "+5" or "05" is accepted by parseInt and reappears as "5". That seems right to me, since it is the number the job used. A value that parses but makes little sense, such as 0 columns, is remembered as well; I do not add a range check, because that would alter what the form accepts, and the user sees the number and can correct it.

The colors make a slightly longer trip. The picker is created from an int, its describe text goes through Bytes.parseIntValue, and the result becomes xOffset or yOffset. Remembering that result and passing it to the ColorPicker constructor should give the same color back, since it is the same kind of number the literals supply today. It probably holds for every color, but it is the one round trip here that depends on two other classes, so it should be tried with a color that is neither white nor black.

Two parts of the form stay out on purpose. The time range box only makes sense together with the markers of the current selection, and bringing it back checked would push the next export into a range the user may not have set up. The codec and height come through ExportSupport, which reads its own controls; feeding values back into those would mean reaching into that helper, and the task leaves them alone.

Several comments become false and have to move with the code. The note that lists 3, 6, 10 and 16 as the defaults, the one saying that "Monospaced" is preselected, and the one giving the starting values of the two pickers all describe literals that now live in FormValues. The warning about NumberFormatException stays true and stays where the fields are made. The class description gains a paragraph, because a form that opens differently the second time would otherwise surprise a reader.

A test should pin down three things. A form built before any export carries the present defaults. After an accepted form with every remembered field changed, including both header boxes unchecked, the next form shows all of them in the right rows; distinct numbers for columns, rows, margin and padding would expose a swap. After a form that fails on a number, the next one shows what was offered before. Since the memory is static, such tests must not depend on the order in which they run.

@@ -15,8 +15,39 @@
  * <p>
  * Contains the grid size (columns and rows), margin and padding between cells, header
  * options, font and color settings and the image format settings.
+ * <p>
+ * The grid, header, font and color choices of the last queued export are offered again the next
+ * time the form is built, for as long as the program runs.
  */
 public final class SpectrogramPage extends PanelBuilder {
+    /**
+     * What populate fills the form with. Holds the built-in defaults until an export has been
+     * queued; populateDetails then replaces the whole object, so it never mixes two forms.
+     */
+    private static FormValues lastUsed = new FormValues();
+
+    /**
+     * The form choices that carry over from one export to the next; the initial values are the
+     * built-in defaults.
+     * <p>
+     * The time range box is left out because it depends on the markers of the current selection.
+     * The image format settings are left out because ExportSupport manages them.
+     */
+    private static final class FormValues {
+        int columns = 3;
+        int rows = 6;
+        int margin = 10;
+        int padding = 10;
+        boolean showFileName = true;
+        boolean showStreams = true;
+        String fontName = "Monospaced";
+        int fontSize = 16;
+        // Handed to the job as xOffset.
+        int background = -1;
+        // Opaque black, handed to the job as yOffset.
+        int foreground = 0xFF000000;
+    }
+
     @Override
     final int getIndex() {
         return 10005;
@@ -32,32 +63,33 @@
         var label = new TextLabel().setTextAndRefresh(strings.getString(10501, null), true, true);
         layout.addItem(0, label);
         container.add(label, -1);
-        // Defaults are 3 columns, 6 rows, margin and padding of 10, and font size 16.
-        // populateDetails parses these with Integer.parseInt, so non-numeric text throws
-        // NumberFormatException.
+        // The editors start with the choices of the last queued export, or with the defaults in
+        // FormValues if there was none. populateDetails parses the numbers with Integer.parseInt,
+        // so non-numeric text throws NumberFormatException.
+        var initial = lastUsed;
         label = new TextField()
-                .setTextAndRefresh("3", true, true);
+                .setTextAndRefresh(String.valueOf(initial.columns), true, true);
         container.add(layout.setItem(1, layout.getRowCount() - 1, label), -1);
         // Rows
         label = new TextLabel().setTextAndRefresh(strings.getString(10502, null), true, true);
         layout.addItem(0, label);
         container.add(label, -1);
         label = new TextField()
-                .setTextAndRefresh("6", true, true);
+                .setTextAndRefresh(String.valueOf(initial.rows), true, true);
         container.add(layout.setItem(1, layout.getRowCount() - 1, label), -1);
         // Margin
         label = new TextLabel().setTextAndRefresh(strings.getString(10507, null), true, true);
         layout.addItem(0, label);
         container.add(label, -1);
         label = new TextField()
-                .setTextAndRefresh("10", true, true);
+                .setTextAndRefresh(String.valueOf(initial.margin), true, true);
         container.add(layout.setItem(1, layout.getRowCount() - 1, label), -1);
         // Padding
         label = new TextLabel().setTextAndRefresh(strings.getString(10508, null), true, true);
         layout.addItem(0, label);
         container.add(label, -1);
         label = new TextField()
-                .setTextAndRefresh("10", true, true);
+                .setTextAndRefresh(String.valueOf(initial.padding), true, true);
         container.add(layout.setItem(1, layout.getRowCount() - 1, label), -1);
         // File name
         label = new TextLabel().setTextAndRefresh(strings.getString(10503, null), true, true);
@@ -65,10 +97,10 @@
         container.add(label, -1);
         // Row 4 holds the file name checkbox, which is read back as showFileName.
         container.add(layout.setItem(1, layout.getRowCount() - 1,
-            new CheckBox().setChecked(true)
+            new CheckBox().setChecked(initial.showFileName)
                 .setTextAndRefresh(strings.getString(10504, null), true, true)), -1);
         // Stream details
-        var checkbox = new CheckBox().setChecked(true)
+        var checkbox = new CheckBox().setChecked(initial.showStreams)
             .setTextAndRefresh(strings.getString(10505, null), true, true);
         // Added straight into column 1 with no label, making row 5, read as showStreams.
         layout.addItem(1, checkbox);
@@ -84,29 +116,29 @@
         int pos = layout.getRowCount() - 1;
         var selector = new TextSelector();
         FontLoader.createFont();
-        // Preselects "Monospaced" at row 7; populateDetails reads the chosen name back as
-        // fontName.
+        // Preselects the last used font at row 7, at first "Monospaced"; populateDetails reads the
+        // chosen name back as fontName.
         container.add(layout.setItem(1, pos, selector
-            .addAll(FontLoader.listFontFamilies()).setSelectedName("Monospaced")
+            .addAll(FontLoader.listFontFamilies()).setSelectedName(initial.fontName)
             .setToolTip(strings.getString(10001023, null))), -1);
         // Font size
         label = new TextLabel().setTextAndRefresh(strings.getString(10001014, null), true, true);
         layout.addItem(0, label);
         container.add(label, -1);
         container.add(layout.setItem(1, layout.getRowCount() - 1, new TextField()
-            .setTextAndRefresh("16", true, true)), -1);
+            .setTextAndRefresh(String.valueOf(initial.fontSize), true, true)), -1);
         // Background color
         label = new TextLabel().setTextAndRefresh(strings.getString(2003, null), true, true);
         layout.addItem(0, label);
         container.add(label, -1);
-        // The picker at row 9 starts at -1 and the one at row 10 at opaque black; they become
-        // xOffset and yOffset.
-        container.add(layout.setItem(1, layout.getRowCount() - 1, new ColorPicker(-1)), -1);
+        // The pickers at rows 9 and 10 start at the last used colors; they become xOffset and
+        // yOffset.
+        container.add(layout.setItem(1, layout.getRowCount() - 1, new ColorPicker(initial.background)), -1);
         // Text color
         label = new TextLabel().setTextAndRefresh(strings.getString(10509, null), true, true);
         layout.addItem(0, label);
         container.add(label, -1);
-        container.add(layout.setItem(1, layout.getRowCount() - 1, new ColorPicker(0xFF000000)), -1);
+        container.add(layout.setItem(1, layout.getRowCount() - 1, new ColorPicker(initial.foreground)), -1);
         // Separator
         var div = new DividerLine(1);
         // Row 11 is a divider in both columns.
@@ -258,16 +290,19 @@
         ps.inputFile = resolveFile(container, 3);
         ps.codec = ExportSupport.readFileName(container, 12);
         ps.height = ExportSupport.readQuality(container, 12);
-        ps.columns = Integer.parseInt(((FontBuilder) layout.getItem(1, 0))
+        // Collects the choices to offer next time. It is kept apart from lastUsed until the job is
+        // queued, so a form that fails below leaves the remembered values alone.
+        var used = new FormValues();
+        ps.columns = used.columns = Integer.parseInt(((FontBuilder) layout.getItem(1, 0))
             .describe());
-        ps.rows = Integer.parseInt(((FontBuilder) layout.getItem(1, 1))
+        ps.rows = used.rows = Integer.parseInt(((FontBuilder) layout.getItem(1, 1))
             .describe());
-        ps.margin = Integer.parseInt(((FontBuilder) layout.getItem(1, 2))
+        ps.margin = used.margin = Integer.parseInt(((FontBuilder) layout.getItem(1, 2))
             .describe());
-        ps.padding = Integer.parseInt(((FontBuilder) layout.getItem(1, 3))
+        ps.padding = used.padding = Integer.parseInt(((FontBuilder) layout.getItem(1, 3))
             .describe());
-        ps.showFileName = ((Toggleable) layout.getItem(1, 4)).isEnabled();
-        ps.showStreams = ((Toggleable) layout.getItem(1, 5)).isEnabled();
+        ps.showFileName = used.showFileName = ((Toggleable) layout.getItem(1, 4)).isEnabled();
+        ps.showStreams = used.showStreams = ((Toggleable) layout.getItem(1, 5)).isEnabled();
         // Assigns and tests at once; markers are read only when the row 6 box is checked.
         if (ps.hasTimeRange = ((Toggleable) layout.getItem(1, 6)).isEnabled()) {
             // Time range to process
@@ -285,16 +320,18 @@
             ps.startTime = MathUtils.min((Long) start.get(0), (Long) end.get(0));
             ps.endTime = MathUtils.max((Long) start.get(0), (Long) end.get(0));
         }
-        ps.fontName = ((FontBuilder) layout.getItem(1, 7)).describe();
-        ps.fontSize = Integer.parseInt(((FontBuilder) layout.getItem(1, 8)).describe());
+        ps.fontName = used.fontName = ((FontBuilder) layout.getItem(1, 7)).describe();
+        ps.fontSize = used.fontSize = Integer.parseInt(((FontBuilder) layout.getItem(1, 8)).describe());
         // The color text is parsed with Bytes.parseIntValue, not Integer.parseInt.
-        ps.xOffset = Bytes.parseIntValue(((ColorPicker) layout.getItem(1, 9)).describe());
-        ps.yOffset = Bytes.parseIntValue(((ColorPicker) layout.getItem(1, 10)).describe());
+        ps.xOffset = used.background = Bytes.parseIntValue(((ColorPicker) layout.getItem(1, 9)).describe());
+        ps.yOffset = used.foreground = Bytes.parseIntValue(((ColorPicker) layout.getItem(1, 10)).describe());
         ps.outputFile = clip.getFile();
         ps.colorMode = clip.index2;
         // The title is string 10005 plus the layer's file name; ps travels as args[0] to
         // SpectrogramExporter.writeArgs.
         dispatch.session.getWorkspace().getStatusPanel().controller.enqueue(SpectrogramExporter.class, new StringBuilder(String.valueOf(dispatch.resources.getString(10005, null))).
             append(" ").append(layer.getFile().getName()).toString(), new Object[]{ps});
+        // The job is queued, so the next form starts from these choices.
+        lastUsed = used;
     }
 }
